When a pending insert batch fails to write, every row in it is lost, however many there are. Large batches should be written in limited portions, in order, so one failure costs only its own portion. Batches of up to 50 rows should still go in one insert, and an empty batch needs none.

The insert branch hands the whole copied batch to a single insert call inside a single try. Anything thrown there is swallowed after the "insert ignore" call, and the batch is not requeued. One row that the database refuses can therefore cost every row queued alongside it, and the loss grows with the size of the batch.

I want to split the batch into chunks of at most 50 rows and give each chunk its own try, so the loop carries on after a failure. Retrying the failed batch row by row would save more rows, but if the insert had already stored some of them before throwing, the retry could write them twice. Putting failed rows back in the queue has the same risk, and a row that never succeeds would come back forever. Chunks offer each row exactly once, so neither problem arises. I copy each chunk into an ArrayList because that is the type the insert call receives today.

Take 120 rows where the 70th makes the insert throw. At present there is one call with 120 rows; it throws, and probably nothing is stored. With chunks there are calls with 50, 50 and 20 rows; the second throws, and the other 70 rows still go in. A batch of 30 rows makes one call with 30 rows both before and after.

Some effects are worth knowing. A batch above 50 rows is no longer a single write, so part of it can be stored while another part is lost, and the "insert ignore" call happens once per failed chunk. An empty batch now makes no insert call, where today it passes an empty list. If runs for the same queue can overlap, rows from another run could land between two chunks; whether that matters to readers of the table still has to be checked. A test should use an insert that throws for one chosen row and pin the chunk sizes, the row order, the calls after the failure, and the boundary at 50 and 51 rows.

@@ -66,6 +66,12 @@
 import java.net.Socket
 
 /**
+ * Most rows the pending-insert branch passes to one insert call, and so the most that a single
+ * failed insert can lose.
+ */
+private const val INSERT_CHUNK_SIZE = 50
+
+/**
  * Task ids with no branch of their own (8, 24, anything negative or above 27) fall to the else
  * branch, which expects a ThreadFlagHolder target.
  */
@@ -416,12 +422,14 @@
                 // TextUtils.isEmpty is true for both null and "", and either case drops the copied
                 // batch.
                 if (!TextUtils.isEmpty(tableName)) {
-                    try {
-                        (DatabaseProvider.get(context).dao as InsertDao).insert(tableName, list)
-                    } catch (e: Throwable) {
-                        // Any insert failure is swallowed after k_2.d, so that batch is not
-                        // requeued.
-                        kotlin.jvm.internal.k_2.d("insert ignore")
+                    for (chunk in list.chunked(INSERT_CHUNK_SIZE)) {
+                        try {
+                            (DatabaseProvider.get(context).dao as InsertDao).insert(tableName, ArrayList(chunk))
+                        } catch (e: Throwable) {
+                            // Any insert failure is swallowed after k_2.d, so that chunk is not
+                            // requeued, and the loop goes on with the next one.
+                            kotlin.jvm.internal.k_2.d("insert ignore")
+                        }
                     }
                 }
             }
